The customer-service screen can trap the user. When the web view shows a page other than the help start page but has no earlier history entry, both the header back arrow and the hardware back key call goBack anyway. Nothing happens and the screen stays open. The key press is also consumed, so the system never finishes the activity. This can happen when a page replaces its history entry instead of adding one. Back should step through the web view history while there is somewhere to go, and close the screen once there is not.

Two paths decide what back does on this screen. In onClick, the header_back case calls webView.goBack() when the webView is non-null, getCurrentUrl() is non-null, and the URL is not the literal help-page string. Otherwise it calls finish(). onKeyDown uses the same test. For KEYCODE_BACK it calls goBack() and returns true, which consumes the event. Both paths assume that any page other than the start page has a history entry behind it to return to.

That assumption does not always hold. WebView history does not grow with every URL change. A page that uses location.replace, or a script that rewrites the current entry with replaceState, leaves the view on a different URL with nothing behind it. Take the case where the first entry in the history has become "file:///android_asset/callcenter/service.html#faq" with canGoBack() false. The string comparison fails, so the code treats the page as "not home". goBack() then does nothing because there is nothing to go back to. The header button neither navigates nor finishes. The hardware key returns true, so the default handling that would close the activity never runs. Every further press does the same thing. The user can only leave through some other route.

The fix is a single decision that both paths share. The screen steps back only when the current page is not the start page and the view reports that it can go back. In every other case the screen closes. I put this in one private helper, goBackInWebView. It returns true when it has navigated and false when the caller should fall back to closing. onClick then calls finish() whenever the helper returns false. onKeyDown returns true only when the helper navigated and otherwise defers to super.onKeyDown. A single helper keeps the two paths from drifting apart again, and they were already exact copies of each other in their condition.

I also considered keeping the two inline conditions and just adding "&& webView.canGoBack()" to each. That would fix the trap. But it would leave the duplicated literal "file:///android_asset/callcenter/service.html" in two places. The homeUrl comment currently warns that all three must be changed together, and that is the kind of coupling that lets this screen hold two copies of the rule. The helper compares against homeUrl instead. Its value is the same string today, so nothing a caller sees changes from that part. The start page is defined in one place from now on.

Another option is to reload homeUrl when the history is empty, mirroring what reloadPage does for message 3. I am not doing that. A user pressing back on a page with no history expects to leave, not to be sent to a different page they never came from. It would also add a new history entry every time, so the next back press would behave differently again. Closing the screen matches what happens today on the start page itself. There the header button calls finish() and the key falls through to super.onKeyDown.

canGoBack() is the standard WebView query. MyWebView probably extends WebView, since this screen already calls loadUrl, goBack, getUrl and destroy on it and hands it a chrome client and a web view client. So the call needs no new import. The helper keeps the existing null handling. If webView is null, or getCurrentUrl() returns null because no page has started loading, it returns false. That gives the same outcome as the current code in those cases: finish() for the button and default handling for the key. getCurrentUrl itself still dereferences webView without a check, so the helper tests webView for null before it calls it. I update the comment on getCurrentUrl to name the helper as the caller that does the check, because onClick and onKeyDown no longer call it directly.

Here is what each input gives. The current URL is "file:///android_asset/callcenter/service.html": the old code finishes on the header button and defers on the key, and the new code does the same because the helper returns false. The current URL is some other page with canGoBack() true: the old code calls goBack(), and the new helper also calls goBack() and returns true, so the button does not finish and the key is consumed, as before. The only case that changes is a non-home URL with canGoBack() false. It goes from "nothing happens, key consumed" to "screen closes".

One edge case is the fail page. failUrl points at the same asset as homeUrl. So after message 0 loads it, the helper sees the start page and back closes the screen, which is what happens today. Another is a start page reached with a fragment appended and history behind it. The helper sees a non-home URL with canGoBack() true and steps back, so in-page anchor navigation still unwinds normally. I am deliberately not normalising fragments or query strings in the home-page comparison. The canGoBack() check already makes every such URL safe, and changing what counts as "home" would alter behaviour in cases that work today.

onDestroy and isDestroyed are unaffected. The key and click paths cannot run after the activity is destroyed, so the helper does not need to consult the flag. Adding a destroyed check there would be a stock guard with no path that reaches it.

Four comments become false and need fixing with this change. The file header says both back controls step through history until the help page is reached. It now also needs to say that they close the screen once the history runs out. The homeUrl comment tells maintainers that onClick and onKeyDown compare against "this same literal" and that all three must change together. That is no longer true, because both compare against the field itself. The comments inside onClick and onKeyDown also describe the old condition, so I replace them with ones that describe the helper's outcome.

A test for this should load a non-home page as the first history entry, or replace the entry so that canGoBack() is false. It should then check that the back key returns the value of super.onKeyDown rather than true, and that clicking header_back finishes the activity. A second case should load homeUrl, navigate to another page, and check that back returns to homeUrl without finishing. A third should check that pressing back on homeUrl itself still finishes. These three together pin the rule: navigate only when there is a non-home page with history, and close otherwise.

@@ -2,7 +2,8 @@
  * Runs a customer-service screen. onCreate sets the layout and CallCenterHandler, and initViews
  * sets up the shared header, then calls setupWebView to create the WebView and load the help page.
  * The header's back button and the hardware back key both step through WebView history until the
- * help page is reached. The header's right-hand button submits stored user info and opens the
+ * help page is reached or the history runs out, and then close the screen. The header's
+ * right-hand button submits stored user info and opens the
  * chat. Other code drives the screen by posting codes to the handler, while isDestroyed and the
  * teardown in onDestroy keep late messages away from the destroyed view.
  */
@@ -87,8 +88,8 @@
      */
     private String failUrl = "file:///android_asset/callcenter/service.html";
     /**
-     * Start page. onClick and onKeyDown compare the current URL against this same literal, so
-     * change all three together.
+     * Start page. The back button and the back key both compare the current URL against this
+     * field, so they follow it if it changes.
      */
     String homeUrl = "file:///android_asset/callcenter/service.html";
 
@@ -239,9 +240,30 @@
      * Can return null before the first page starts loading.
      */
     public String getCurrentUrl() {
-        // This dereferences webView, so callers check it for null first, as onClick and onKeyDown
-        // do.
+        // This dereferences webView, so callers check it for null first, as goBackInWebView does.
         return webView.getUrl();
+    }
+
+    /**
+     * Steps back one entry in the WebView history when the current page is not the start page
+     * and the view has an entry to return to. Returns false, without navigating, before the
+     * WebView exists, before the first page starts loading, on the start page, and when the
+     * history is empty, so the caller can close the screen instead of leaving the user stuck.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null) {
+            return false;
+        }
+        String currentUrl = getCurrentUrl();
+        if (currentUrl == null || currentUrl.equals(homeUrl)) {
+            return false;
+        }
+        // A page that replaced its history entry has nothing behind it; goBack() would do nothing.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -285,12 +307,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.header_back:
-            // On the start page, back closes the screen. On any other page it steps back in the
-            // WebView history.
-            if (webView != null && getCurrentUrl() != null && !getCurrentUrl().equals
-                    ("file:///android_asset/callcenter/service.html")) {
-                webView.goBack();
-            } else {
+            // Steps back in the WebView history while there is a page to return to. On the start
+            // page, or when the history is empty, back closes the screen.
+            if (!goBackInWebView()) {
                 finish();
             }
             break;
@@ -327,13 +346,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On any page but the start page, the back key goes back in the WebView and consumes the
-        // event. Otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
-                && getCurrentUrl() != null
-                && !getCurrentUrl().equals(
-                        "file:///android_asset/callcenter/service.html")) {
-            webView.goBack();
+        // When the WebView can step back from a page other than the start page, the back key
+        // goes back and consumes the event. Otherwise default handling applies and the screen
+        // closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             // Returning true consumes the key, so the activity does not finish on this press.
             return true;
         }
